The settings listing is one flat run of more than forty keys, so finding the cobweb or targeting options in `/tellarix settings list` means scanning the whole wall of text. There is also no way to look at just one part of it.

Group the listing under short category headings. Typing a category name where a setting goes, for example `/tellarix settings cobwebs` or `/tellarix teamsettings <team> targeting`, should show only that category. Category names should appear in tab completion. Trying to set a category to a value should give a clear error instead of "Unknown setting".

Right now `listAll` walks the `NAMES` array, skips keys that are not in scope for a team, and prints one `key = value` line per setting under a single header. `NAMES` holds forty-four entries in a deliberate order, marked "Listing order". That order already clusters related settings. The targeting switches sit together, the five cobweb options sit together, and the escape and shield options sit together. Nothing in the output shows those clusters, though, so the console gets one long undivided block. The only way to inspect part of it is `showOne`, which shows a single key.

The same `NAMES` array drives three more jobs. `nameFor` uses it to resolve a typed key, `suggestSettings` uses it for tab completion, and the listing uses it for order. Whatever structure I add has to keep feeding all three from one source of truth. Otherwise a setting could end up in the listing but not resolvable, or the other way round.

My approach is to make the categories the primary definition. `GROUP_NAMES` holds the category names and `GROUP_SETTINGS` holds one array of field names per category. `NAMES` is then computed by flattening the groups in order. I cut the groups as contiguous slices of the existing array: basics, targeting, movement, cobwebs, utility, defence, specials and misc. That keeps the flattened order identical to today's, so `nameFor` and the key suggestions behave exactly as before. `STUN_SLAM_CHANCE` is a compile-time constant, so it can still be referenced inside the group initialiser. `flatten` is a static method, so calling it from the `NAMES` initialiser after the group arrays are declared is fine.

I considered keeping `NAMES` and adding a separate map from setting to category. That duplicates every key and invites drift whenever someone adds a setting. Deriving the flat list from the groups means a new setting is added in exactly one place.

For the listing, a helper `appendGroup` builds the lines for one category, honouring `inScope` exactly as the old loop did. It writes a heading only if at least one setting in that category is in scope. For a team scope where every key of some category is global-only, that category simply disappears rather than showing an empty heading. `listAll` calls it for each category in order and then adds a line naming the categories, so users find out they can ask for one. It ends with the same "Set:" hint as before. I pull that hint into a `footer` helper built on a `command(scope)` prefix. The prefix is "/tellarix settings " for global and "/tellarix teamsettings <team> " for a team, so the footer text comes out character for character as it does today.

To reach a single category, I don't want to add new command syntax. The callers already route any non-"list" word after `settings` or `teamsettings <team>` to `showOne`. So `showOne` first checks `groupFor(key)`, and if the key names a category it hands off to `listGroup`. `groupFor` normalises the key the same way `nameFor` does: lowercase, with '-' and '_' stripped. "Cob_Webs" therefore finds the cobwebs category just as "hit_web" finds `hitWeb`.

`listGroup` must check `missingTeam` itself, because it skips `resolve`. Without that, asking for a category of a nonexistent team would call `scope.team()` through `get` and fail reflectively. There is one more case. If every setting in the requested category is global-only in a team scope, the group output would be just a header. I report that as an error pointing at the global command and return 0, which mirrors how `resolve` treats a global-only key in team scope.

Category names must not collide with setting keys or with the "list" word the callers intercept. None of basics, targeting, movement, cobwebs, utility, defence, specials or misc matches any lowercased field name in the array. "targeting" differs from every "target..." key. Because `showOne` checks categories before settings, a future collision would make the setting unreachable by `showOne`, so a test should pin down that the sets are disjoint.

`apply` goes through `resolve`, and today a category name there falls into the "Unknown setting" branch. I make that branch check `groupFor` first and say the word is a category, not a setting, and show how to list it using the scope's own command prefix. For a team that reads as "/tellarix teamsettings <team> cobwebs". `missingTeam` still runs before this check, so a bad team name is reported first, as now.

Tab completion: `suggestSettings` gains the category names after the setting keys, so they show up alongside settings in the same argument. `suggestValues` needs no change. For a category word `nameFor` returns null, and it already returns an empty `builder.buildFuture()` in that case.

Here is a concrete example. `/tellarix settings cobwebs` today reaches `showOne(source, global, "cobwebs")`. `nameFor` returns null, so it replies "Unknown setting 'cobwebs'. See /tellarix settings list." and returns 0. After the change, `groupFor("cobwebs")` returns 3. The reply is a header "Settings (…, cobwebs):", a " cobwebs:" heading, five lines (usecobwebs, hitweb, webescape, usewebdrain, webdrainchance) with their current values, and the "Set:" hint. It returns 1.

A second example is `/tellarix settings targeting true`. Today that is "Unknown setting". After the change it is an error saying targeting is a category and suggesting `/tellarix settings targeting`. It still returns 0 and stores nothing.

The full `list` output keeps every key and value it had, in the same order. It gains category headings and a "Categories:" line, so anyone parsing that text would see a different shape. That difference is the point of the request. `showOne` and `apply` for real setting keys are untouched, as are their messages and return values. Persistence is untouched too, since `SettingsPersistence.save` only runs inside `apply` after a successful `set`.

Tests should check three things. The flattened `NAMES` equals the old forty-four-key order. Every category name is disjoint from every key and from "list". A category request for a missing team yields the "does not exist" error rather than an exception. I also update the class Javadoc to say categories exist, and the comment on `NAMES` to say it is derived.

@@ -24,24 +24,34 @@
  * Console mirror of the settings menu: list, show and set settings by key, globally or for one
  * team. A key is the lowercased name of the BotSettings field (and of the team field of the same
  * name); a key the team has no field for is global only. stunslamchance is the scope's
- * difficulty knob of that name.
+ * difficulty knob of that name. Settings are grouped into categories; naming a category where a
+ * setting goes lists just that category.
  */
 public final class SettingsCli {
 
     private static final String STUN_SLAM_CHANCE = "stunSlamChance";
 
-    /** Listing order. */
-    private static final String[] NAMES = {
-        "equipArmor", "usePotions", "retreat", "retreatHealthHearts", "attackRange",
-        "autoTarget", "targetPlayers", "targetBots", "targetMobs", "revengeMode", "ignoreCreative",
-        "bunnyHopMode", "wanderWhenIdle", "useCobwebs", "hitWeb", "webEscape", "useWebDrain", "webDrainChance",
-        "useEnderPearl", "pearlChasing", "useBows", "useScaffolding", "bridgeMode",
-        "chorusEscape", "fireEscape", "waterBucketClutch", "jumpResetChance", "counterStunChance",
-        "shieldOnMaceDive", "fastShieldCooldown", STUN_SLAM_CHANCE,
-        "useElytraMace", "useElytraSpear", "riptideAnywhere", "useCarting", "cartMode", "useOrbitalStrike",
-        "shulkerSteal", "botLeaveOnDeath", "nameTagColour",
-        "openDoors", "advancedSpawn", "silentCommands", "kitPotionDoSplash"
+    /** Category names, in listing order; none may equal a setting key or "list". */
+    private static final String[] GROUP_NAMES = {
+        "basics", "targeting", "movement", "cobwebs", "utility", "defence", "specials", "misc"
     };
+
+    /** The settings of each category of GROUP_NAMES, in listing order. */
+    private static final String[][] GROUP_SETTINGS = {
+        {"equipArmor", "usePotions", "retreat", "retreatHealthHearts", "attackRange"},
+        {"autoTarget", "targetPlayers", "targetBots", "targetMobs", "revengeMode", "ignoreCreative"},
+        {"bunnyHopMode", "wanderWhenIdle"},
+        {"useCobwebs", "hitWeb", "webEscape", "useWebDrain", "webDrainChance"},
+        {"useEnderPearl", "pearlChasing", "useBows", "useScaffolding", "bridgeMode"},
+        {"chorusEscape", "fireEscape", "waterBucketClutch", "jumpResetChance", "counterStunChance",
+            "shieldOnMaceDive", "fastShieldCooldown", STUN_SLAM_CHANCE},
+        {"useElytraMace", "useElytraSpear", "riptideAnywhere", "useCarting", "cartMode", "useOrbitalStrike"},
+        {"shulkerSteal", "botLeaveOnDeath", "nameTagColour",
+            "openDoors", "advancedSpawn", "silentCommands", "kitPotionDoSplash"}
+    };
+
+    /** Every setting, in listing order; derived from the categories. */
+    private static final String[] NAMES = flatten(GROUP_SETTINGS);
 
     private static final String[] BOOL_VALUES = {"true", "false", "toggle"};
 
@@ -50,19 +60,19 @@
     public static int listAll(class_2168 source, GameplaySettingsScope scope) {
         if (missingTeam(source, scope)) return 0;
         StringBuilder sb = new StringBuilder("[TellaRix] §bSettings §7(" + scope.label() + ")§r:");
-        for (String name : NAMES) {
-            if (!inScope(scope, name)) continue;
-            sb.append("\n  §e").append(key(name)).append("§r = §f").append(show(get(scope, name)));
-        }
-        sb.append(scope.isGlobal()
-                ? "\n§8Set: §e/tellarix settings <setting> <value>§8."
-                : "\n§8Set: §e/tellarix teamsettings " + scope.teamName + " <setting> <value>§8.");
+        for (int g = 0; g < GROUP_NAMES.length; g++) appendGroup(sb, scope, g);
+        sb.append("\n§8Categories: §e").append(String.join("§8, §e", GROUP_NAMES))
+                .append("§8. Show one: §e").append(command(scope)).append("<category>§8.");
+        sb.append(footer(scope));
         String out = sb.toString();
         source.method_9226(() -> class_2561.method_43470(out), false);
         return 1;
     }
 
+    /** A category name lists that category instead. */
     public static int showOne(class_2168 source, GameplaySettingsScope scope, String key) {
+        int group = groupFor(key);
+        if (group >= 0) return listGroup(source, scope, group);
         String name = resolve(source, scope, key);
         if (name == null) return 0;
         String out = "[TellaRix] §e" + key(name) + "§r (" + scope.label() + ") = §f" + show(get(scope, name))
@@ -104,6 +114,7 @@
     public static CompletableFuture<Suggestions> suggestSettings(class_2168 source, SuggestionsBuilder builder) {
         List<String> keys = new ArrayList<>();
         for (String n : NAMES) keys.add(key(n));
+        for (String g : GROUP_NAMES) keys.add(g);
         return class_2172.method_9265(keys, builder);
     }
 
@@ -126,6 +137,57 @@
         return null;
     }
 
+    /** The index of the category the key names, or -1; ignores case, '-' and '_' like nameFor. */
+    private static int groupFor(String key) {
+        String k = key.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+        for (int g = 0; g < GROUP_NAMES.length; g++) if (GROUP_NAMES[g].equals(k)) return g;
+        return -1;
+    }
+
+    private static String[] flatten(String[][] groups) {
+        List<String> out = new ArrayList<>();
+        for (String[] group : groups) for (String n : group) out.add(n);
+        return out.toArray(new String[0]);
+    }
+
+    /** The command prefix that takes a setting for this scope, ending in a space. */
+    private static String command(GameplaySettingsScope scope) {
+        return scope.isGlobal() ? "/tellarix settings " : "/tellarix teamsettings " + scope.teamName + " ";
+    }
+
+    private static String footer(GameplaySettingsScope scope) {
+        return "\n§8Set: §e" + command(scope) + "<setting> <value>§8.";
+    }
+
+    /** Appends the category heading and its in-scope settings; nothing when none are in scope. */
+    private static void appendGroup(StringBuilder sb, GameplaySettingsScope scope, int group) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : GROUP_SETTINGS[group]) {
+            if (!inScope(scope, name)) continue;
+            lines.append("\n  §e").append(key(name)).append("§r = §f").append(show(get(scope, name)));
+        }
+        if (lines.length() == 0) return;
+        sb.append("\n §b").append(GROUP_NAMES[group]).append("§r:").append(lines);
+    }
+
+    private static int listGroup(class_2168 source, GameplaySettingsScope scope, int group) {
+        if (missingTeam(source, scope)) return 0;
+        String groupName = GROUP_NAMES[group];
+        StringBuilder sb = new StringBuilder("[TellaRix] §bSettings §7(" + scope.label() + ", "
+                + groupName + ")§r:");
+        int before = sb.length();
+        appendGroup(sb, scope, group);
+        if (sb.length() == before) {
+            source.method_9213(class_2561.method_43470("[TellaRix] §e" + groupName
+                    + "§r holds only global settings. Use §e/tellarix settings " + groupName + "§r."));
+            return 0;
+        }
+        sb.append(footer(scope));
+        String out = sb.toString();
+        source.method_9226(() -> class_2561.method_43470(out), false);
+        return 1;
+    }
+
     private static boolean missingTeam(class_2168 source, GameplaySettingsScope scope) {
         if (scope.isGlobal() || scope.team() != null) return false;
         source.method_9213(class_2561.method_43470("[TellaRix] §cTeam '" + scope.teamName + "' does not exist."));
@@ -137,6 +199,13 @@
         if (missingTeam(source, scope)) return null;
         String name = nameFor(key);
         if (name == null) {
+            int group = groupFor(key);
+            if (group >= 0) {
+                source.method_9213(class_2561.method_43470("[TellaRix] §e" + GROUP_NAMES[group]
+                        + "§r is a category, not a setting. Use §e" + command(scope) + GROUP_NAMES[group]
+                        + "§r to list it."));
+                return null;
+            }
             source.method_9213(class_2561.method_43470("[TellaRix] Unknown setting '§e" + key
                     + "§r'. See §e/tellarix settings list§r."));
             return null;
